The portal tests prove that a full obsidian frame lights and that an open frame does not. Nothing checks that the frame's material matters. A frame built of stone, or an obsidian frame with one stone block in its side, could wrongly light and no test would notice. Please cover these cases, and show that the same frame lights once its obsidian is restored.

Today every frame in the tests comes from the `frame` helper, which always places `Blocks.field_150343_Z`. The ignition tests cover three cases: a player without edit rights gets `FAIL`, a full frame lights all 12 inner blocks, and a frame with its top edge opened lights nothing. The only negative case about the frame itself is a missing block. A missing block leaves air, which any shape check rejects for free. The more telling question is whether the check looks at what each edge block is, not only whether something stands there. A portal check that accepted any solid block would still pass every test we have.

To build frames of another material I need the helper to take a block. I don't want to touch the existing calls. So the old six-argument `frame` becomes a thin overload that passes obsidian to a new seven-argument version, and that version places `block.func_176223_P()`. The existing callers and their comments stay the same, and the shared loop over the edges stays in one place. The alternative is to overwrite the obsidian afterwards with `func_175656_a`, as the open-frame case does. That works for a single block, as the mixed case below does, but for a whole stone frame it would repeat the helper's edge loop.

The new test builds two 2 × 3 frames along z at x 1000, z 40 and z 60. These do not overlap the frames of the first test, which sit at z 0 and z 20. The first new frame is all stone (`Blocks.field_150348_b`). After igniting it, each of its six inner blocks must still be air. The second frame is obsidian with one stone block at offset (0, 2, 2). That position is in the far column (i = w = 2) at height 2, so it is a side block and not a corner. I avoid corners on purpose because the game's portal checks often ignore them, and a stone corner would prove nothing. After that ignition, the block just above the floor must still be air.

I don't assert the `ActionResultType` or the igniter's durability in the failing cases. The first test pins those down only for a player without edit rights and for the full frame that lights, and the open-frame case checks neither. Whether a shape failure still costs durability is probably decided by the item, and this test should not guess. The player is a fresh `ServerPlayerEntity` that keeps edit rights, so failures here can only come from the frame.

To make sure the mixed frame fails because of the stone, the test then puts obsidian back at (0, 2, 2) and ignites again. The block above the floor must now be `UnderdarkDimension.portal`. Under the present helper, no call can make a stone frame at all. With the new lines, `frame(world, stone, 0, 1, 2, 3, Blocks.field_150348_b)` places 14 stone edge blocks around 2 × 3 of air, and the igniter is expected to leave that air untouched.

@@ -61,6 +61,30 @@
 		ignite(player, open);
 		// An open frame lights nothing.
 		assertTrue(world.func_175623_d(open.func_177981_b(1)));
+	}
+
+	@Test
+	void onlyAnObsidianFrameLights() {
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "mason");
+		BlockPos stone = new BlockPos(1000, 100, 40);
+		// This is a 2 × 3 frame along z built wholly of stone.
+		frame(world, stone, 0, 1, 2, 3, Blocks.field_150348_b);
+		ignite(player, stone);
+		for (int i = 0; i < 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertTrue(world.func_175623_d(stone.func_177982_a(0, j, i)), i + "," + j);
+
+		BlockPos mixed = new BlockPos(1000, 100, 60);
+		frame(world, mixed, 0, 1, 2, 3);
+		// One side block (not a corner) of the otherwise obsidian frame is stone.
+		world.func_175656_a(mixed.func_177982_a(0, 2, 2), Blocks.field_150348_b.func_176223_P());
+		ignite(player, mixed);
+		assertTrue(world.func_175623_d(mixed.func_177981_b(1)));
+		// Restoring the obsidian lets the same frame light.
+		world.func_175656_a(mixed.func_177982_a(0, 2, 2), Blocks.field_150343_Z.func_176223_P());
+		ignite(player, mixed);
+		assertSame(UnderdarkDimension.portal, world.func_180495_p(mixed.func_177981_b(1)).func_177230_c());
 	}
 
 	@Test
@@ -150,11 +174,16 @@
 
 	// an obsidian frame round w x h air along (dx, dz), its floor's first block at floor
 	private static void frame(World world, BlockPos floor, int dx, int dz, int w, int h) {
+		frame(world, floor, dx, dz, w, h, Blocks.field_150343_Z);
+	}
+
+	// a frame of block round w x h air along (dx, dz), its floor's first block at floor
+	private static void frame(World world, BlockPos floor, int dx, int dz, int w, int h, Block block) {
 		// Only the edges are placed: the columns at -1 and w, and the rows at 0 and h + 1.
 		for (int i = -1; i <= w; i++)
 			for (int j = 0; j <= h + 1; j++)
 				if (i < 0 || i == w || j == 0 || j == h + 1)
-					world.func_175656_a(floor.func_177982_a(dx * i, j, dz * i), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(floor.func_177982_a(dx * i, j, dz * i), block.func_176223_P());
 	}
 
 	private static int portals(World world, BlockPos at) {
